The chat tests only cover a doctor who finishes what they start: a record is picked and sent, a phrase is chosen, a service package is confirmed, a call is confirmed. Nothing covers a doctor who opens one of these and backs out, or who has picked an entry without confirming it. A message or call that goes out too early would reach a patient or colleague, and today's tests would still pass. Please cover backing out of the record list, the common phrases and the service package sheet, and picking a call member without confirming. Keep every existing check.

The tests around the chat's pickers all follow the finished path. In the team consultation test the record row is clicked and then the send button straight after it. In the team manager test the fourth phrase is clicked and its result is handed to the screen. In the service test the first package is clicked, then 发送. Each of these then looks at what has arrived, and none looks at the moment before the confirmation.

That moment matters because these checks lean on the last stored message. If the service sheet sent its card on the row click and once more on 发送, the session would hold two cards, and the last one would still be a 高血压管理包. The check would be satisfied although the doctor had sent something by merely touching a row. Backing out is worse covered still, since no test ever does it.

There are two shapes of picker here, and they need different treatment. The record list and the phrases are separate activities whose result the test delivers by hand with receiveResult. The service packages sit in a BottomSheetDialog over the chat, with no result code at all. The video call screen is a third, smaller case: it is itself the picker, and it places the call from its own confirm button.

For the two activities I want one helper that hands the chat whatever the picker would return if it were left at that point. It takes the code and intent from the picker's shadow instead of inventing them. It first asserts that the code is Activity.RESULT_CANCELED, so a picker that sets a successful result too early is caught in its own right. Then it compares the number of stored messages before and after the delivery.

I count messages and do not compare the last one. Comparing the last message would miss a repeated send with the same content, and it would need a message to exist in the first place. A count has neither problem, and it works for a session that is still empty. It also does not care whether a chat stores something on opening, because only the difference is checked.

The cancelled answer and the real one can go to the same request intent. As I understand Robolectric, receiveResult looks up the request code for the intent and does not forget it afterwards, so a second answer is accepted. The alternative is to press 病历 or 常用语 a second time and open a new picker. That would add another wait to the record case and would depend on how quickly the button accepts a repeated click, which is not what these tests are about.

The point at which I back out differs on purpose. In the record list I do it after the row is clicked and before send, because that is the state where a doctor has chosen but not committed. In the phrase list the row click is itself the choice, so the only honest place is before any row is clicked. Both positions leave the finished path that follows as it stands, which also shows that a cancelled answer does not stop the chat from taking a later one.

Take the record case with a concrete fault. Suppose the chat ignored the result code and sent a message on any return from the list, and team-cs1 held one message. Under the present lines the cancelled return never happens, so the fault goes unnoticed. With the helper the count before is 1 and the count after the cancelled answer is 2, and the assertion fails there. With a correct chat both counts are 1 and the test goes on to press send.

The service sheet gets a test of its own. Reopening the sheet inside the existing test would mean telling the second dialog from the first and clicking 大夫服务 twice. A separate test with its own nanoTime patient is simpler to read and cannot disturb the session the card test looks at. It counts, opens the sheet, picks the first package, cancels the sheet, and then expects the same count and no 高血压管理包 among the chat's texts.

Counting before the sheet opens is deliberate. If the row click alone sent a card in a session with 0 messages, a count taken after the pick would be 1 both before and after the cancel, and the fault would slip through. Taken first, it is 0 against 1. I also assert that the sheet is no longer showing after cancel, so the test really has left it. The text check is safe because the package name is shown in the dialog's window, while texts walks only the activity's own decor view.

That new test needs the same long opening as the card test: the consultation JSON, the host, the queued intent, the wait for the sheet, the layout of its list and the row click. Copying some twenty lines would invite the two to drift apart, so I move them into two private helpers, one that opens the consultation chat and one that returns the sheet with its first package picked. The JSON, the calls and their order stay the same, and the card test still presses 发送 and makes the same checks on the card.

The video call needs only two assertions between the member click and the confirm. The test already keeps the last group call in before and checks it after confirming with nobody picked. But if clicking 李医生 started the call to d2 at once, the present lines would read that call after the confirm, find it different from before, and accept it. Asserting that the last call is still before, and that the picker is not finishing, right after the click closes that gap.

The helpers reuse what is already in play: LocalIm.INSTANCE.queryMessages, shadowOf, receiveResult and layOut. The one new import is assertFalse, which reads better than a negated assertTrue for the sheet and the picker. The opening comment of the file describes how results are handed back, so it should also say that backing out is checked and how. No production code is involved, so nothing changes for anyone outside these tests.

One risk remains to be checked by running them. A chat that declares the result intent as never null would crash on the cancelled answer, since a picker that is left normally carries no intent. I would treat that as a finding and not soften the test, because a doctor pressing back would hit the same crash. What the new checks pin down is narrow: until the doctor confirms, the session's message count and the last group call stay as they were.

@@ -4,7 +4,8 @@
  * hosts RCFragmentKT in SignFragmentContainerActivity, find a contact row with rowOf, click it and
  * build the chat activity from the intent that the click queued. button and texts search the
  * laid-out window through the all extension, and results from picker screens are handed back by
- * hand with receiveResult. Entries saved with Entity.saveRecentContactModel, by
+ * hand with receiveResult. Backing out of a picker or sheet is checked to send nothing, by
+ * comparing messageCount before and after. Entries saved with Entity.saveRecentContactModel, by
  * savedTeamConsultation or inline, go with the team chat class a row opens, as the asserted class
  * names show.
  */
@@ -64,6 +65,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.yunxin.nertc.ui.CallKitUI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -153,6 +155,8 @@
         // A RecyclerView has no child rows until it is measured and laid out.
         layOut(list)
         click(list.getChildAt(0)!!)
+        // A record that is picked but not sent must stay out of the chat when the list is left.
+        assertBackingOutSendsNothing(chat, pick!!, records, "team-cs1", SessionTypeEnum.Team)
         click(records.findViewById(R.id.send))
         val result = shadowOf(records)
         // Separately built activities do not pass results, so the picker's result code and intent
@@ -213,30 +217,28 @@
     @Test
     fun consultationChatSendsADoctorServiceCard() {
         val patient = "patient-" + System.nanoTime()
-        // patientId equals the session id, so the service card is looked up in that patient's
-        // one-to-one session.
-        val consultation = Gson().fromJson("""{"id":"c-$patient","type":"imageTextConsult","status":"1","patientId":"$patient","patientName":"陈小明"}""",
-            Consultation::class.java)
-        val host = Robolectric.buildActivity(SignFragmentContainerActivity::class.java).setup().get()
-        // The helper only queues the consultation chat's intent on the host, and the test builds
-        // the chat from it.
-        ConsultationHelper.startImageTextConsultation(host, consultation)
-        val chat = Robolectric.buildActivity(ConsultationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-
-        click(button(chat, "大夫服务"))
-        // as? treats a missing or different dialog as not yet shown, so the wait goes on until the
-        // package sheet opens.
-        waitUntil("the service packages") { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        val list = sheet.all(RecyclerView::class.java).first()
-        layOut(list)
-        // The first package row is 高血压管理包 in the backend data, checked on the card below.
-        click(list.getChildAt(0)!!)
-        click(sheet.all(Button::class.java).first { it.text == "发送" })
+        val chat = consultationChat(patient)
+        val sheet = sheetWithPickedPackage(chat)
+        click(sheet.window!!.decorView.all(Button::class.java).first { it.text == "发送" })
 
         val card = LocalIm.INSTANCE.queryMessages(patient, SessionTypeEnum.P2P).last().attachment as FamilyDoctorAttachment
         assertEquals("高血压管理包", card.familyDoctorModel!!.drugName)
         assertTrue(texts(chat).containsAll(listOf("高血压管理包", "一年期高血压随访管理")))
+    }
+
+    /** 大夫服务 left without 发送: a package that is only picked in the sheet puts no card into the chat. */
+    @Test
+    fun cancelledDoctorServiceSheetSendsNoCard() {
+        val patient = "patient-" + System.nanoTime()
+        val chat = consultationChat(patient)
+        // Counted before the sheet opens, so a card sent by the pick itself would show as well.
+        val before = messageCount(patient, SessionTypeEnum.P2P)
+        val sheet = sheetWithPickedPackage(chat)
+        sheet.cancel()
+        assertFalse(sheet.isShowing)
+        assertEquals(before, messageCount(patient, SessionTypeEnum.P2P))
+        // The sheet has a window of its own, so the package name may not be found in the chat's.
+        assertFalse(texts(chat).contains("高血压管理包"))
     }
 
     /** A sign team's chat opens from the tab as TeamSignUIActivity: it offers the re-sign for an ended sign (not for one in force) and sends. */
@@ -324,6 +326,8 @@
         val phrases = Robolectric.buildActivity(CommonUseActivity::class.java, pick).setup().get()
         val list = phrases.findViewById<RecyclerView>(R.id.recyclerView)
         layOut(list)
+        // A phrase row's click is already the choice, so the list is left before any is clicked.
+        assertBackingOutSendsNothing(screen, pick, phrases, chatId, SessionTypeEnum.Team)
         // The fourth phrase row, at index 3, holds the phrase expected as the sent message.
         click(list.getChildAt(3)!!)
         val result = shadowOf(phrases)
@@ -420,6 +424,9 @@
         // The member row is found by the text of its name view.
         click((0 until members.childCount).map { members.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.name)?.text == "李医生" })
+        // Picking a member places no call and keeps the picker open; only the confirm below calls.
+        assertSame(before, CallKitUI.getLastGroupCall())
+        assertFalse(picker.isFinishing)
         click(picker.findViewById(R.id.confirmButton))
         val call = CallKitUI.getLastGroupCall()
         assertNotSame(before, call)
@@ -465,6 +472,46 @@
         Entity.saveRecentContactModel(model)
     }
 
+    /** The chat of an image-text consultation with this patient. */
+    private fun consultationChat(patient: String): Activity {
+        // patientId equals the session id, so the service card is looked up in that patient's
+        // one-to-one session.
+        val consultation = Gson().fromJson("""{"id":"c-$patient","type":"imageTextConsult","status":"1","patientId":"$patient","patientName":"陈小明"}""",
+            Consultation::class.java)
+        val host = Robolectric.buildActivity(SignFragmentContainerActivity::class.java).setup().get()
+        // The helper only queues the consultation chat's intent on the host, and the chat is built
+        // from it here.
+        ConsultationHelper.startImageTextConsultation(host, consultation)
+        return Robolectric.buildActivity(ConsultationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** The sheet that 大夫服务 opens, with its first package picked and 发送 not yet clicked. */
+    private fun sheetWithPickedPackage(chat: Activity): BottomSheetDialog {
+        click(button(chat, "大夫服务"))
+        // as? treats a missing or different dialog as not yet shown, so the wait goes on until the
+        // package sheet opens.
+        waitUntil("the service packages") { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true }
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val list = sheet.window!!.decorView.all(RecyclerView::class.java).first()
+        layOut(list)
+        // The first package row is 高血压管理包 in the backend data.
+        click(list.getChildAt(0)!!)
+        return sheet
+    }
+
+    /** Hands the chat what the picker would return if it were left now; the session must get no message from it. */
+    private fun assertBackingOutSendsNothing(chat: Activity, request: Intent, picker: Activity, chatId: String, type: SessionTypeEnum) {
+        val left = shadowOf(picker)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        val before = messageCount(chatId, type)
+        // The same request can be answered again, so the caller goes on to deliver the real pick.
+        shadowOf(chat).receiveResult(request, left.resultCode, left.resultIntent)
+        assertEquals(before, messageCount(chatId, type))
+    }
+
+    private fun messageCount(chatId: String, type: SessionTypeEnum): Int =
+        LocalIm.INSTANCE.queryMessages(chatId, type).size
+
     /** The messages tab, hosted as a QMUI page. */
     private fun messagesTab(): Activity {
         // The fragment class goes in the fragment extra, and SignFragmentContainerActivity hosts
